The game-screen tests leak state into each other. BallCanvas.score is static, and the level test leaves it at 30. JUnit 4 promises no order, so a test that runs after it can get a new game that jumps to level two or three on its first paint. The target test's absolute scores of 0 and 1 would then fail for reasons that have nothing to do with scoring.

Keys are also left held down. Fire, '*', '#' and the right soft key are never released, and the one release that does happen is not followed by a settle, which goes against the file's own rule.

Each test should start from score zero with no key held, and should leave things that way when it ends.

The tests build their world from static parts. HeadlessHost.start and Midlet.Jigsaw.StartGameScreen give each test a fresh BallCanvas, but BallCanvas.score is a static field, and the header comment of the file names it as such. JUnit creates a new instance of the test class for every method, so instance fields start clean. Static fields do not: a value written by one test is still there when the next one begins.

The level test writes it twice. It sets BallCanvas.score to 10 to reach level two, then to 30 to reach level three, and it never puts it back. Its own comments say that score 10 switches to level two "on the next paint" and that at score 30 level three starts. That points to a check on the score made while painting, probably with no tie to the game that raised the score. So the next game is built with score 30 still in place, and its first paint, which settle at the end of startGame already triggers, would probably push it straight to level three.

Whether StartGameScreen zeroes the score itself still has to be checked. Nothing in this file relies on it doing so, and the tests must not depend on an accident of order. JUnit 4 gives no promise about the order of test methods.

Take the concrete case of the level test running before the target test. Today aTargetOfTheBallsFrameScoresAndOthersDoNot first misses with frame (own + 1) % 5 and then asserts assertEquals(0, BallCanvas.score). That assertion would see 30 and fail. Even if it passed, the following hit would make the score 31, not 1.

timeCountsDownToTheGameOverScreen is exposed too. A level switch sets counter to 1500, by the level test's own comment. A game dragged into a new level by a leftover score could reset counter between startGame and the first tick, and then time - 3 would no longer hold.

With the score zeroed before StartGameScreen, the same ordering gives a score of 0 after the miss and 1 after the hit. That is exactly what the target test asserts.

I set the score to zero in startGame, after HeadlessHost.start and before StartGameScreen. Doing it before the game is built means the first paint the host makes already sees score 0. Doing it in startGame, rather than only in an @After, also covers rightSoftKeyOrBackImageReturnsToTheMenu, which calls startGame a second time partway through.

I also add an @After method that zeroes the score again. That keeps other test classes that touch BallCanvas from inheriting 30 from this one. It needs the org.junit.After import.

I considered making the target test relative, reading the score before the miss and comparing against that plus one. That only protects one test. A leaked score would still change the level of every later game, so fixing the source of the leak is the right place.

The second leak is keys. press calls display.keyPressed and settles, but nothing in the file releases a key except one bare display.keyReleased(-3) in the steering test. That call also breaks the rule in the header comment that every input is followed by settle. Its release is only handled because the next touch happens to settle.

The fire key -5 is pressed and never released. So are '*' and '#' in the pause test. The right soft key -7 is pressed on the game, and the test then builds a new game while that key, as far as the emulated display is concerned, is still down. Whether a held key carries over into the next canvas probably depends on how the host tracks key state. A test should not leave that open.

I add a release helper that mirrors press: it calls display.keyReleased, forgets the key and settles. press now records the key in a per-test set named held. The @After releases whatever is still in that set, iterating over a copy because release removes from it, and then zeroes the score. Since JUnit makes a new instance per test, held starts empty every time.

I also use release explicitly where the key's job is done. The steering test calls release(-3) in place of the bare call. The fire test releases -5 right after checking that the ball rose 6 px. The pause test releases '*' and '#' right after pressing them. The menu test releases -7 once the menu is showing, before it calls startGame again.

Releasing right after the press should not change what these tests see. The fire test's own comment says each touch starts a shot that comes back within 60 ticks, so a shot does not need the key held. The pause comment says pause holds until '#' is pressed, so pausing is driven by the press. The explicit calls in the test bodies also make the intent readable, instead of leaving everything to @After.

To pin down that every test really starts clean, startGame now asserts after its settle that boolexit and boolfire are both false. A game that inherited a finished state or a held fire key would fail there, at the point of the leak, rather than in some later assertion that looks unrelated.

I stop short of asserting the absence of LEVEL2 or LEVEL3 with shows() in setup. The file's comment warns that a paint advances game state, for example moving the first target by 3 at level two, and the other tests read positions such as cartoon_x, ball_y and Ball_X right after setup. An extra paint there could shift what they measure.

No existing check is dropped or loosened. Every assertion keeps its values, and the header comment gains two sentences explaining why score and held keys are reset.

@@ -3,7 +3,9 @@
  * tick is exactly one run. Every input and tick is followed by settle, so the host has handled it
  * before fields are read. shows() paints into an off-screen image and looks for an exact ARGB
  * value, so both the screen's state and fields such as cartoon_x, counter and the static
- * BallCanvas.score serve as evidence.
+ * BallCanvas.score serve as evidence. BallCanvas.score outlives the game that set it, and JUnit
+ * runs the tests in no promised order, so it is zeroed before each game is built and again after
+ * each test. Keys a test holds down are released, with a settle, before the next test starts.
  */
 package taldenor;
 
@@ -18,6 +20,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -36,10 +39,15 @@
     BallCanvas game;
     GameAnimation animation;
     DisplayAccess display;
+    /** Keys pressed and not yet released, so that finish can let go of them. */
+    final Set<Integer> held = new HashSet<Integer>();
 
     @Before
     public void startGame() throws Exception {
         HeadlessHost.start();
+        // score is static: a test that raised it, such as the level test, would otherwise hand
+        // the new game level two or three on its first paint and break the scores checked below.
+        BallCanvas.score = 0;
         Midlet.Jigsaw.StartGameScreen();
         game = Midlet.Jigsaw.GC;
         // With the timer cancelled, only tick advances the game, which keeps counts such as
@@ -48,6 +56,18 @@
         animation = new GameAnimation(game);
         display = HeadlessHost.display();
         HeadlessHost.settle();
+        // A fresh game is neither over nor firing; state left by an earlier test shows up here.
+        assertFalse(game.boolexit);
+        assertFalse(game.boolfire);
+    }
+
+    @After
+    public void finish() throws Exception {
+        // release removes from held, so walk a copy.
+        for (Integer key : new HashSet<Integer>(held)) {
+            release(key);
+        }
+        BallCanvas.score = 0;
     }
 
     void tick(int n) throws InterruptedException {
@@ -59,6 +79,13 @@
 
     void press(int key) throws InterruptedException {
         display.keyPressed(key);
+        held.add(key);
+        HeadlessHost.settle();
+    }
+
+    void release(int key) throws InterruptedException {
+        display.keyReleased(key);
+        held.remove(key);
         HeadlessHost.settle();
     }
 
@@ -107,7 +134,8 @@
         tick(1);
         assertEquals(left, game.cartoon_x);
         assertTrue(left <= 0 && left > -10);
-        display.keyReleased(-3);
+        // Released with a settle, like every other input, before the touch takes over.
+        release(-3);
 
         // A touch near the right edge steers right until the ship's right edge rests in [240,
         // 250).
@@ -126,6 +154,8 @@
         press(-5);
         tick(1);
         assertEquals(rest - 6, game.ball_y);
+        // The shot flies on its own; the fire key is let go so it is not held through the touches.
+        release(-5);
         Set<Integer> frames = new HashSet<Integer>();
         for (int shot = 0; shot < 10; shot++) {
             // Each touch starts a shot that is back on the ship within 60 ticks. Across ten
@@ -204,11 +234,13 @@
         // '*' and '#' are passed as their character codes. Pause holds the counter and shows the
         // pause colour until '#' is pressed.
         press('*');
+        release('*');
         int time = game.counter;
         tick(5);
         assertEquals(time, game.counter);
         assertTrue(shows(PAUSE));
         press('#');
+        release('#');
         tick(1);
         assertEquals(time - 1, game.counter);
         assertFalse(shows(PAUSE));
@@ -217,9 +249,11 @@
     @Test
     public void rightSoftKeyOrBackImageReturnsToTheMenu() throws Exception {
         // -7 leaves the game, so startGame runs again before the tap on the bottom-right corner,
-        // where the back image lies.
+        // where the back image lies. -7 is released first, so the new game does not start with
+        // it held.
         press(-7);
         HeadlessHost.waitFor(MenuCanvas.class);
+        release(-7);
         startGame();
         touch(239, 319);
         HeadlessHost.waitFor(MenuCanvas.class);
